The rules for where an arrow may be attached in DecisiveGraphModel are spelled out twice, once for the source end and once for the target end, and the two copies can drift apart. The checks behind them are wordier than they need to be, and violatesKitRule answers true when the kit permits the connection, the reverse of its name. The shared rules should exist once, and the remaining checks should read as what they decide. Every attachment that is accepted, refused or fails with an exception today must keep exactly that outcome, including message texts.

acceptsSource and acceptsTarget ask the same three questions in the same order. Would the moved end join two external boxes? Is the opposite end missing? Do both ports sit on the same parent cell? Only then do they hand over to canConnect. The two bodies differ in local names, in which end of the edge is read, and in one word of the exception message. Anyone who adjusts one rule has to remember the twin, and nothing in the code enforces that.

The copies have already started to diverge in small ways. The source side carries remarks about null handling and about comparing parent cells that the target side lacks, and the locals are called wire and oldTarget on one side, currentEdge and startBox on the other. None of that changes a result today, but it makes it slow to confirm that the two methods really are mirror images.

A second awkwardness sits lower down. violatesKitRule returns kit.canConnect(source, target, false) for an unrestricted kit, so true means the arrow is fine. canConnect returns that value directly as its own permission. The behaviour is consistent, but the name says the opposite, and a reader who trusts it would be tempted to insert a negation and invert the rule. I rename it to isAllowedByKit and correct the constructor comment that mentions the old name.

For the duplicated part I think in terms of a moved end and a fixed end rather than source and target. The helper canAttach takes the port the edge currently has at the moved end, the new port, the fixed port, and the word for the fixed end used in the message. Those four values are all that separates the two methods as far as the shared rules go. Reading the parent cell also gets a tiny helper, getParentCell, since the cast otherwise recurs in several places.

I considered a helper that receives simply a source port and a target port. It looks more symmetrical, but it would fix the order in which the external checks run. Today the moved port is always examined first, and the fixed port only if the moved one is external. With a fixed source-then-target order, a missing source in acceptsTarget would be dereferenced in cases that currently reach the explicit throw. The moved and fixed framing keeps the evaluation order for both callers.

Direction still matters for the last step, because canConnect passes its two boxes on to the kit in order. So I leave the canConnect call in each public method, where the orientation is obvious: the source side passes the new port's cell first, and the target side passes the fixed source's cell first. The && between canAttach and canConnect means the box rules are consulted only after the shared rules have passed, as they are now.

Null handling at the fixed end deserves care. Suppose an edge has no target and its source is moved to a port on an internal box. At present isExternalPort answers false for the new port, the condition short-circuits, and the code throws a RuntimeException with the text "Found bad edge with target == null". Under the new code the same condition short-circuits in canAttach, and the message is assembled from "target" into the identical text.

If that same edge is instead moved to a different port on an external box, the present condition goes on to call isExternalPort with null, which fails with a NullPointerException before the explicit throw. It would be tempting to test for null first and always give the clearer message, but that changes which exception comes out, and this work is meant to leave outcomes alone. The existing comment claims a null target always fails in the earlier check, which is only true for this second case, so the comment in the helper states the condition properly.

An ordinary refusal shows the common path. Take an edge whose target sits on an external box, and drag its source to a new port on another external box. Today the first condition in acceptsSource is true and the method returns false. Afterwards canAttach sees a current port different from the new one and two external ports, returns false, and canConnect is never called. Dropping the source back on the port it already has skips that rule in both versions, because the identity comparison is retained.

isExternalPort itself starts with a flag set to false, overwrites it inside an if, and returns it. A single expression says the same: the user object is a Box and that box is not internal. For a note the instanceof test is false, so the answer stays false. The parent is still dereferenced unconditionally, so a port without a parent fails there just as it does now.

In canConnect the flag hasOtherArrow is tested twice, once together with the Subsystem condition and once alone, to choose between returning true and returning false. With another arrow present the answer is simply whether either box refers to a Subsystem, so I return that condition from one branch. With another arrow and a Subsystem on the source side both versions give true; with another arrow and no Subsystem on either side both give false; without another arrow the kit's rule decides. The boxes are also cast from sourceObj and targetObj instead of fetching the user objects again.

hasOtherArrow ends with an if that returns true followed by a return of false, and declares pfeil apart from its only assignment. I join the declaration with the call and return the condition itself. The operands stay in the same order, so exceptArrow.getRef() is still read only when a connection was found; an edge whose arrow is null therefore fails in the same situations as before and not in others. The call with the true flag and its comment are untouched.

One very narrow difference is worth stating. The port is now cast to DefaultPort before the helper runs, whereas today, when the port is already the edge's current one, the cast comes after the null check. It could only show for an edge that already holds some other port type at one end and nothing at the other, and since the opposite end is cast to DefaultPort everywhere, that is probably not a state these diagrams ever have. CardRootGraphModel and RootCardGraphModel extend this class and AbstractDiagramKit constructs it; the constructor and both overrides keep their signatures, and everything I rename or introduce is private.

A test should pin the mirror property directly. For each end it should cover two external boxes with a moved port and with an unchanged port, two ports on one cell, a note at one end, and a missing opposite end with both an internal and an external new port, checking the exception type and the message text. For boxes it should cover another arrow with and without a Subsystem, and no other arrow with the kit answering true, answering false, and being restricted. A kit whose rule depends on direction would also catch swapped arguments in either method.

@@ -29,7 +29,7 @@
     {
         this.kit = kit;
         // A kit that is not both selectable and editable is restricted, which makes
-        // violatesKitRule answer false for every box pair.
+        // isAllowedByKit answer false for every box pair.
         this.restricted = !kit.isSelectable() || !kit.isEditable();
     }
 
@@ -53,29 +53,9 @@
         // the fixed end being checked against.
         DefaultEdge wire = (DefaultEdge) connection;
         DefaultPort oldTarget = (DefaultPort) wire.getTarget();
-        // Don't allow connections between two external boxes
-        if (wire.getSource() != port && isExternalPort((DefaultPort) port) && isExternalPort(oldTarget))
-        {
-            return false;
-        }
-        if (oldTarget == null)
-        {
-            // The external-box check above already read the target's parent, so a null target
-            // fails there before reaching this throw.
-            throw new RuntimeException("Found bad edge with target == null");
-        }
-        // Connecting a port to its own box is refused below by comparing the parent cells, not the
-        // ports.
-        DefaultGraphCell source = (DefaultGraphCell) (((DefaultPort) port).getParent());
-        DefaultGraphCell target = (DefaultGraphCell) oldTarget.getParent();
-        // Don't allow connections between ports on the same parent graphCell
-        if (target == source)
-        {
-            return false;
-        }
-        // Constraint 1: Depending on hasOtherArrow and the box types this connection has to be allowed or denied
-        // Constraint 2: Depending on the model rules match
-        return canConnect(source, target, wire);
+        DefaultPort newSource = (DefaultPort) port;
+        return canAttach(wire.getSource(), newSource, oldTarget, "target")
+                && canConnect(getParentCell(newSource), getParentCell(oldTarget), wire);
     }
 
     /**
@@ -96,40 +76,57 @@
         }
         DefaultEdge currentEdge = (DefaultEdge) connection;
         DefaultPort source = (DefaultPort) currentEdge.getSource();
+        DefaultPort newTarget = (DefaultPort) port;
+        return canAttach(currentEdge.getTarget(), newTarget, source, "source")
+                && canConnect(getParentCell(source), getParentCell(newTarget), currentEdge);
+    }
+
+    /**
+     * Ports whose parent cell holds no Box, such as notes, never count as external.
+     */
+    private boolean isExternalPort(DefaultPort port)
+    {
+        Object userObject = getParentCell(port).getUserObject();
+        // A port is external if its box is not an internal one
+        return userObject instanceof Box && !((Box) userObject).isInternal();
+    }
+
+    /**
+     * Returns the graphCell the given port belongs to.
+     */
+    private DefaultGraphCell getParentCell(DefaultPort port)
+    {
+        return (DefaultGraphCell) port.getParent();
+    }
+
+    /**
+     * Checks the rules that are the same for both ends of an edge: one end is moved to a new port
+     * while the other end stays fixed.
+     * 
+     * @param currentPort
+     *            the port the moved end is connected to at present
+     * @param newPort
+     *            the port the moved end shall be connected to
+     * @param fixedPort
+     *            the port at the end that is not moved
+     * @param fixedEnd
+     *            the name of the fixed end, used in the exception message
+     * @return whether or not these rules allow the new port
+     */
+    private boolean canAttach(Object currentPort, DefaultPort newPort, DefaultPort fixedPort, String fixedEnd)
+    {
         // Don't allow connections between two external boxes
-        if (currentEdge.getTarget() != port && isExternalPort((DefaultPort) port) && isExternalPort(source))
+        if (currentPort != newPort && isExternalPort(newPort) && isExternalPort(fixedPort))
         {
             return false;
         }
-        if (source == null)
-        {
-            throw new RuntimeException("Found bad edge with source == null");
-        }
-        DefaultGraphCell target = (DefaultGraphCell) (((DefaultPort) port).getParent());
-        DefaultGraphCell startBox = (DefaultGraphCell) source.getParent();
+        // If the end is moved to an external box, a null fixed port already fails in the check above.
+        if (fixedPort == null)
+        {
+            throw new RuntimeException("Found bad edge with " + fixedEnd + " == null");
+        }
         // Don't allow connections between ports on the same parent graphCell
-        if (startBox == target)
-        {
-            return false;
-        }
-        // Constraint 1: Depending on hasOtherArrow and the box types this connection has to be allowed or denied
-        // Constraint 2: Depending on the model rules match
-        return canConnect(startBox, target, currentEdge);
-    }
-
-    /**
-     * Ports whose parent cell holds no Box, such as notes, never count as external.
-     */
-    private boolean isExternalPort(DefaultPort port)
-    {
-        boolean isExternal = false;
-        DefaultGraphCell parent = (DefaultGraphCell) port.getParent();
-        // A port is external if its box is not an internal one
-        if (parent.getUserObject() instanceof Box)
-        {
-            isExternal = !((Box) parent.getUserObject()).isInternal();
-        }
-        return isExternal;
+        return getParentCell(newPort) != getParentCell(fixedPort);
     }
 
     /**
@@ -146,21 +143,15 @@
             // the connection is allowed.
             return true;
         }
-        Box sourceBox = (Box) source.getUserObject();
-        Box targetBox = (Box) target.getUserObject();
-        // See if this arrow exists somewhere else - doesnt matter how
-        boolean hasOtherArrow = hasOtherArrow(sourceBox, targetBox, (Arrow) wire.getUserObject());
+        Box sourceBox = (Box) sourceObj;
+        Box targetBox = (Box) targetObj;
         // Constraint 1: Do not allow another arrow between both boxes if both are no subsystems
-        if (hasOtherArrow && (sourceBox.getRef() instanceof Subsystem || targetBox.getRef() instanceof Subsystem))
-        {
-            return true;
-        }
-        else if (hasOtherArrow)
-        {
-            return false;
-        }
-        // Only reached when no other arrow links the two boxes; the result is the kit's own rule.
-        return violatesKitRule(sourceBox, targetBox);
+        if (hasOtherArrow(sourceBox, targetBox, (Arrow) wire.getUserObject()))
+        {
+            return sourceBox.getRef() instanceof Subsystem || targetBox.getRef() instanceof Subsystem;
+        }
+        // Constraint 2: When no other arrow links the two boxes, the kit's own rule decides
+        return isAllowedByKit(sourceBox, targetBox);
     }
 
     /**
@@ -178,26 +169,22 @@
         BoxClass g1 = new BoxClass(source);
         BoxClass g2 = new BoxClass(target);
         // Check for an arrow between the two boxes - ignore parent dimension
-        Element2 pfeil;
         // The true flag asks for a match regardless of parent dimension, so an arrow in another
         // diagram between the same boxes also counts.
-        pfeil = kit.getEditorController().createConnection(g1, g2, true);
+        Element2 pfeil = kit.getEditorController().createConnection(g1, g2, true);
         // The edge under test is excluded, so re-dropping an existing arrow onto its own boxes
         // does not block itself.
-        if (pfeil != null && pfeil != exceptArrow.getRef())
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks the kit's connection rule for both boxes; a restricted kit always yields false.
-     */
-    private boolean violatesKitRule(Box source, Box target)
+        return pfeil != null && pfeil != exceptArrow.getRef();
+    }
+
+    /**
+     * Returns true when the kit's connection rule allows an arrow between both boxes; a restricted
+     * kit always yields false.
+     */
+    private boolean isAllowedByKit(Box source, Box target)
     {
         // The final false argument is passed unchanged to the kit's rule.
-        return restricted ? false : kit.canConnect(source, target, false);
+        return !restricted && kit.canConnect(source, target, false);
     }
 
     /**
